A Session read from Realm cannot be reliably handed to another screen through Parceler. The class is annotated with a bare @Parcel, so Parceler copies the package-private fields directly. A managed instance is a Realm proxy subclass whose values live in the database row, not in those fields, so its parcel would carry nulls and zeros. Parceler probably also has no mapping for the proxy class at all. Managed and unmanaged sessions should both parcel with all 28 values intact, and the comments that describe parcelling should say what really happens.

The class keeps every read and write behind a realmGet$ or realmSet$ accessor, and every public getter and setter delegates to one of them. That pattern exists so that a Realm proxy subclass, which overrides the accessors to read from and write to its database row, sees all traffic made through the public API. The Parceler configuration undoes this. The annotation is a plain @Parcel, which means Parceler's default field serialization. The generated Session$$Parcelable then reads and assigns signature, rating, sessionid and the rest as fields, and never goes through an accessor. The header comment's claim that Session$$Parcelable "uses the same accessors" is therefore not what the annotation asks for.

For an unmanaged Session built with new Session() this makes no difference, because the fields hold the data. For a managed object returned by realm.where(Session.class)...findFirst(), the runtime class is the generated SessionRealmProxy. Its inherited fields are never populated, because the proxy keeps its state in the row. Parceler also looks up the generated Parcelable by runtime class, and since nothing registers the proxy, wrapping one probably fails outright instead of producing a parcel.

The fix is the configuration that Realm and Parceler document for this case. I will switch to bean serialization, so Parceler copies the record through the public getter and setter pairs. I will list SessionRealmProxy under implementations so Parcels.wrap recognises the proxy as a Session. I will restrict analyze to Session so that the public is-methods inherited from RealmObject are not treated as properties. The import of io.realm.SessionRealmProxy joins the existing io.realm imports. The file already implements the generated SessionRealmProxyInterface from the same package, so the processor's output is on the classpath.

One alternative is to keep field serialization and copy managed objects out with realm.copyFromRealm before wrapping. That would push the work onto every caller. A single forgotten call would keep the bug alive, and the accessor design in this class is meant to make that unnecessary. Another option is a hand-written ParcelConverter. That would duplicate all 28 values in a second place that has to be maintained by hand. The bean route reuses the getters and setters that already exist. Every field has a complete pair, including isfav, live and recorded as ints, so nothing new is needed.

Several things change as a result, and the comments must follow. The lang value now travels under the bean property name language, taken from getLanguage and setLanguage, rather than the field name lang. The comment on getLanguage that says callers and Parceler use different names becomes false and needs rewording. The field comment needs a note that the parcel also uses the public name. The comment on realmGet$sessionid says the primary key is written third, after signature and rating. That order came from field declaration order and no longer holds, so I will restate it without an order. The class javadoc will say that a new field needs a public getter and setter pair as well as its realmGet$/realmSet$ pair, because bean serialization drops any value that lacks one.

As an example, take a managed session whose row holds sessionid "42" and lang "english". Today, wrapping it probably throws for lack of a Parcelable for the proxy class. Even if a parcel were produced, field reads would give null for both values. With the new configuration, Parceler calls getSessionid and getLanguage, the proxy's realmGet$sessionid and realmGet$lang return "42" and "english", and the receiver gets a plain new Session whose setSessionid and setLanguage store those values in its fields. For an unmanaged Session with the same values, the output is the same as today. Getters such as getTo_ts and getInterviewerid keep their signatures and results, so callers are unaffected.

There are some edge cases. Whatever comes out of a parcel is always an unmanaged Session, even if a proxy went in, because Parceler constructs the base class through the public no-argument constructor. Inside that constructor the instanceof RealmObjectProxy check is false, which matches the existing comment. Wrapping a managed object still reads through Realm, so it has to happen on the thread that owns that Realm instance. Null Strings travel as null, and the ints keep any value, including values other than 0 and 1.

A test should wrap and unwrap an unmanaged Session with all 28 values set and compare them one by one, with particular attention to lang through getLanguage. A second test should do the same with a managed object from an in-memory Realm, checking that sessionid and the int fields survive and that the unwrapped result is not a RealmObjectProxy.

@@ -3,12 +3,15 @@
  * components. Every public getter and setter delegates to a realmGet$ or realmSet$ accessor. Those
  * accessors are the only code here that touches the fields, so any subclass that overrides them,
  * such as a RealmObjectProxy, sees every read and write made through the public API. On a plain
- * instance they read and assign the package-private fields directly. Session$$Parcelable uses the
- * same accessors to copy all 28 fields into and out of a Parcel.
+ * instance they read and assign the package-private fields directly. Session$$Parcelable copies
+ * all 28 values into and out of a Parcel through the public getters and setters, never through
+ * the fields, so a managed SessionRealmProxy is read from its Realm row rather than from its unset
+ * fields. Whatever comes out of a Parcel is always a plain, unmanaged Session.
  */
 package com.norbelia.jfh.adapro;
 
 import io.realm.RealmObject;
+import io.realm.SessionRealmProxy;
 import io.realm.SessionRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -16,10 +19,13 @@
 import org.parceler.Parcel;
 
 /**
- * A field added here needs its own realmGet$/realmSet$ pair and a matching write and read in
- * Session$$Parcelable; without them its value is dropped when the object is parcelled.
+ * A field added here needs its own realmGet$/realmSet$ pair and a public getter and setter that
+ * delegate to them. Parceler uses bean serialization limited to this class, so a value without
+ * such a public pair is dropped when the object is parcelled.
  */
-@Parcel
+@Parcel(implementations = { SessionRealmProxy.class },
+        value = Parcel.Serialization.BEAN,
+        analyze = { Session.class })
 public class Session extends RealmObject implements SessionRealmProxyInterface {
     String signature;
     String rating;
@@ -53,7 +59,7 @@
     String place;
     /**
      * Stored as lang but exposed publicly as getLanguage and setLanguage, so code searching for
-     * one name may miss the other.
+     * one name may miss the other. The parcel carries it under the public name, language.
      */
     String lang;
     String views;
@@ -157,8 +163,8 @@
     }
 
     /**
-     * The public name differs from the stored field lang; callers and Parceler reach the same
-     * value under different names.
+     * The public name differs from the stored field lang; callers and Parceler both reach the
+     * value through this pair, under the property name language.
      */
     public String getLanguage() {
         return realmGet$lang();
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Returns the primary-key field; Session$$Parcelable writes it third, after signature and
-     * rating.
+     * Returns the primary-key field; Session$$Parcelable reads it through getSessionid and
+     * restores it through setSessionid, like every other value.
      */
     @Override
     public String realmGet$sessionid() {
